The code that highlights the pathway title in the replaced text builds its list of style ranges by hand and searches for the title twice. Make it simpler to read and have it search once, with the resulting text, styles and ranges unchanged.

The end of this function keeps a mutable list of AnnotatedString.Range<SpanStyle>, puts the base style in it, perhaps adds a pathway range, and then passes the list to the AnnotatedString constructor. All of that is bookkeeping for one string with at most two styles. The title check also does its work twice: contains scans innerText to decide whether there is a match, and indexOf scans it again to find where. One search already answers both questions, because indexOf returns -1 when nothing matches.

Compose's text package has buildAnnotatedString for exactly this job: append the text, then call addStyle with a style and its bounds. With it, the explicit list and its element type go away, and so does the need for the SpanStyle import, whose place the builder's import takes. I could keep the list and only fold the two searches into one, but the range wrapping would remain the noisiest part. Splitting the string and appending the title under a pushed style would change the shape of the spans, so I keep one base span over the whole text with the pathway span after it. That order matters, since the later span sets the colour within its range.

With "Explore {PATHWAY_NAME} today" and the title "Space", the present code yields "Explore Space today" with a base span 0..19 and a pathway span 8..13. The builder gets the same bounds, because the single search returns 8. With "Explore today" and the same title, contains is false today and only the base span 0..13 exists; afterwards the search gives -1 and the second style is skipped.

The condition has to be start at or above zero, not above zero, or a text that begins with the title would lose its highlight. An empty title matches at 0 and gives an empty 0..0 range both ways. A test should pin down the text and span list for a title in the middle, at the start, absent, and occurring twice, where only the first match is coloured.

@@ -39,7 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.util.UUID
@@ -631,23 +631,20 @@
         val textStylePathway = fontStyle.toSpanStyle().copy(
             color = pathwayColor
         )
-        // The base span covers the whole string. The pathway span is added after it, so it sets
-        // the colour within its own range.
-        val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-        spans += AnnotatedString.Range(
-            item = textStyle, start = 0, end = innerText.length
-        )
         // Only the first match of pathTitle is highlighted, which may be text that was already in
         // the string rather than the replaced placeholder. Example: "Explore {PATHWAY_NAME} today"
         // with title "Space" becomes "Explore Space today", with a base span 0..19 and a pathway
         // span 8..13.
-        if (innerText.contains(pathTitle)) {
-            val start = innerText.indexOf(pathTitle)
-            spans += AnnotatedString.Range(
-                item = textStylePathway, start = start, end = start + pathTitle.length
-            )
-        }
+        val titleStart = innerText.indexOf(pathTitle)
         // The result is an AnnotatedString with the replaced text and the one or two colour spans.
-        AnnotatedString(text = innerText, spanStyles = spans)
+        buildAnnotatedString {
+            append(innerText)
+            // The base span covers the whole string. The pathway span is added after it, so it
+            // sets the colour within its own range.
+            addStyle(textStyle, start = 0, end = innerText.length)
+            if (titleStart >= 0) {
+                addStyle(textStylePathway, start = titleStart, end = titleStart + pathTitle.length)
+            }
+        }
     }
 }
